The helper only answers one question: is this code running in the main process? Apps that declare extra processes in the manifest, such as ":remote" or ":push", have no way to ask which of those they are in, or to get the suffix of the current process. Each caller has to rebuild the package-name prefix rules itself. Reading /proc/self/cmdline also keeps any arguments after the first NUL as part of the name, so exact comparisons can fail. Callers need reliable checks against named processes, and the existing main-process check must behave as it does today.

Today `isInMainProcess` works out the main process name inline. It takes the application's declared `processName` and falls back to the package name when that is empty. It then compares this with the cached current name from `getProcessName`. This is the only comparison the class offers. When an app runs a service in a process declared as ":remote", code in that process can learn that it is not in the main process. It cannot learn which process it is actually in without doing string work on `getProcessName` itself. The callers already fetch the raw process name in several places, probably to make this kind of decision, so the gap is real.

The feature I want is a small set of process identity queries built on the resolution the class already does. The first is a public way to get the main process name, so that the declared-name-or-package rule lives in one place. The second checks whether the current process has a given name. The third returns the part of the current name that follows the package name. `isInMainProcess` should then call the shared main-name helper instead of carrying its own copy of the rule. It keeps its later normalisation of `cur` and its final `TextUtils.equals`, so its result does not change.

For the named check, I follow the rule the manifest itself uses for `android:process`. A value that starts with ':' names a private process of the app and is appended to the package name. Any other value is a complete process name. Accepting both forms lets a caller pass exactly what appears in the manifest, and that is the least surprising contract. I considered building the expanded name from the application's declared `processName` instead of the package name. The manifest rule appends to the package, though, and a renamed main process does not rename ":remote" processes. So `context.getPackageName ()` is the right prefix.

An empty or null name passed to the named check is treated as a request for the main process, and the call delegates to `isInMainProcess`. This mirrors how the manifest treats a component with no `android:process`: it runs in the application's default process. I prefer that to returning false silently for an argument that has a sensible meaning.

For the suffix query, the result has three cases. It is "" when the current name equals the package name exactly. It is the colon-prefixed tail, such as ":remote", when the name starts with the package name followed by ':'. It is null when the name is unknown or does not have that shape, for example a global process name or an application whose main process was renamed. Null keeps "not one of the package's colon processes" apart from "the plain package process", which "" alone could not do. `getProcessName` returns "" rather than null when resolution fails, as its `processName [0] != null ? processName [0] : ""` line shows. So the suffix query checks for an empty current name explicitly and returns null in that case.

The second part of the work concerns how the name is read from /proc/self/cmdline on older platforms where the ActivityManager lookup does not produce it. That file holds argv with each entry ended by a NUL byte. The present loop only trims bytes from the end: anything at or below zero, plus '\n' and '\r'. If the process has a single argv entry, that trimming is enough. If there are further entries, the NUL between them sits in the middle and survives. Take a cmdline of "com.app", NUL, "--flag", NUL. That is 15 bytes. The present loop drops the final NUL and returns the 14-byte string "com.app\0--flag". It equals neither "com.app" nor anything a caller would pass. The new named checks depend on exact equality, so this has to be fixed together with them.

The fix cuts the buffer at the first NUL before the existing trailing trim runs. A forward scan sets `len` to the index of the first zero byte and stops there. For the same 15-byte input, the scan stops at index 7 and the result is "com.app". For "com.app:remote" followed by one NUL, `len` goes from 15 to 14 and the result is "com.app:remote", which is exactly what the old code produced. When `read` returns -1, the scan does not run and `len` stays negative, so the `len > 0` guard still returns null. I keep the trailing trim loop after the cut because it still removes stray '\n' or '\r' bytes and, since Java bytes are signed, bytes at or above 0x80. I rewrite its comment because the old example describing how a trailing NUL is trimmed no longer describes what actually happens to the NUL.

I leave the rest of `getProcessName` alone. The cache stays a one-element `String[]` named `processName`, because a test reaches it by reflection under that name and expects to read and write element zero. The double-checked locking and the retry-when-null behaviour stay as they are. None of the new queries touch the cache directly. The named check and the suffix query go through `getProcessName`, so a value injected into the slot by a test is seen by both of them.

Here is a concrete example for a package com.example running in com.example:remote. `isInMainProcess` returns false, as it does today and as its existing comment states. The named check with ":remote" expands the argument to "com.example:remote" and returns true. With "com.example:push" it returns false, and with the bare "com.example" it returns false. The suffix query returns ":remote". In the main process com.example, the suffix is "", the named check with an empty name returns true through `isInMainProcess`, and the check with ":remote" returns false.

Some edge cases remain. A caller might pass a global process name that does not start with ':'. It is compared as it stands, with no expansion, which matches the manifest rule. If the current name cannot be resolved, `getProcessName` yields "". The named check then compares "" with a non-empty expected name and returns false, and the suffix query returns null. A package name that is a prefix of another package must not count: "com.example2:remote" must not produce a suffix for package "com.example". Requiring the package name plus ':' as the prefix rules that out, where a plain `startsWith (pkg)` would not.

The expansion rule belongs in a private helper placed next to `getProcessName`. Keeping it private avoids committing to a public contract for name building. The shared main-name lookup, on the other hand, is public, because callers that compare names themselves can use it instead of copying the fallback rule. Existing callers keep compiling. `isInMainProcess (Context)` and `getProcessName (Context)` keep their signatures and return values, and `closeQuietly` is untouched.

The class header comment currently describes only the main-process decision and says resolution ends with /proc/self/cmdline as a whole. I update it to cover the named checks, the ':' expansion, and the suffix query, and to say that only the first NUL-terminated cmdline entry is used.

Tests should pin down several things by setting the cached slot through reflection, the way the existing test already reaches it. The named check should accept both ":remote" and the full name. An empty or null argument should fall back to the main-process answer. The suffix query should give "", ":remote", and null for the main process, a private process, and a lookalike package such as "com.example2:remote". The cmdline parsing is harder to reach from a unit test. It is still worth a note that an argv with several entries now resolves to its first entry only.

@@ -1,10 +1,12 @@
 /*
- * Decides whether code runs in the app's main process by comparing the current process name with
- * the application's declared process name, or with the package name when that is empty. The
- * current name is resolved once and cached in a one-element array under double-checked locking.
- * Resolution tries Application.getProcessName on API 28 and up, then a pid and uid match in
- * ActivityManager's running processes, then /proc/self/cmdline. closeQuietly releases the cmdline
- * stream.
+ * Decides which of the app's processes code runs in. The main process is the application's
+ * declared process name, or the package name when that is empty. Other processes can be checked
+ * by their full name or by a name starting with ':', which is appended to the package name the
+ * way the manifest's android:process attribute does. getProcessSuffix reports the part of the
+ * current name after the package name. The current name is resolved once and cached in a
+ * one-element array under double-checked locking. Resolution tries Application.getProcessName on
+ * API 28 and up, then a pid and uid match in ActivityManager's running processes, then the first
+ * NUL-terminated entry of /proc/self/cmdline. closeQuietly releases the cmdline stream.
  */
 package com.ixnevex.multipleapp.library;
 
@@ -27,7 +29,11 @@
      */
     private final static String[] processName = {null};
 
-    public static boolean isInMainProcess(Context context) {
+    /**
+     * Name of the app's main process: the application's declared process name, or the package
+     * name when that is empty.
+     */
+    public static String getMainProcessName(Context context) {
         String mainProcessName = null;
         if (context.getApplicationInfo () != null) {
             mainProcessName = context.getApplicationInfo ().processName;
@@ -35,6 +41,11 @@
         if (TextUtils.isEmpty (mainProcessName)){
             mainProcessName = context.getPackageName ();
         }
+        return mainProcessName;
+    }
+
+    public static boolean isInMainProcess(Context context) {
+        String mainProcessName = getMainProcessName (context);
         String cur = getProcessName (context);
         if (cur == null || cur.isEmpty ()){
             cur = "";
@@ -42,6 +53,40 @@
         // For a package com.example, a process named com.example:remote does not match, so the
         // result is false.
         return TextUtils.equals (cur, mainProcessName);
+    }
+
+    /**
+     * Whether the current process has the given name. A name starting with ':' is a private
+     * process of this app and is appended to the package name; any other name is compared as it
+     * stands. An empty or null name means the main process.
+     */
+    public static boolean isInProcess(Context context, String name) {
+        if (TextUtils.isEmpty (name)) {
+            return isInMainProcess (context);
+        }
+        String expected = expandProcessName (context, name);
+        String cur = getProcessName (context);
+        return TextUtils.equals (cur, expected);
+    }
+
+    /**
+     * Part of the current process name after the package name: "" in a process named exactly
+     * like the package, ":remote" in com.example:remote. Returns null when the name is unknown or
+     * does not start with the package name followed by ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        String cur = getProcessName (context);
+        String pkg = context.getPackageName ();
+        if (cur.isEmpty () || TextUtils.isEmpty (pkg)) {
+            return null;
+        }
+        if (cur.equals (pkg)) {
+            return "";
+        }
+        if (cur.startsWith (pkg + ":")) {
+            return cur.substring (pkg.length ());
+        }
+        return null;
     }
 
     public static String getProcessName(final Context context) {
@@ -55,6 +100,17 @@
         // If resolution returned null the slot stays null, so each later call retries, while
         // callers still get an empty string.
         return processName [0] != null ? processName [0] : "";
+    }
+
+    /**
+     * Applies the manifest rule for android:process: a name starting with ':' belongs to this
+     * app and gets the package name in front, any other name is already complete.
+     */
+    private static String expandProcessName(Context context, String name) {
+        if (name.startsWith (":")) {
+            return context.getPackageName () + name;
+        }
+        return name;
     }
 
     /**
@@ -88,9 +144,18 @@
             is = new BufferedInputStream (new FileInputStream ("/proc/self/cmdline"));
             int len = is.read (buffer);
 
-            // Trims trailing NUL, newline and carriage-return bytes; because Java bytes are
-            // signed, bytes at or above 0x80 are trimmed too. For com.app followed by one NUL, len
-            // goes from 8 to 7.
+            // cmdline holds the arguments separated by NUL bytes and the process name is the
+            // first of them, so everything from the first NUL on is dropped. For com.app:remote
+            // followed by one NUL, len goes from 15 to 14.
+            for (int i = 0; i < len; i++) {
+                if (buffer [i] == 0) {
+                    len = i;
+                    break;
+                }
+            }
+
+            // Trims trailing newline and carriage-return bytes; because Java bytes are signed,
+            // bytes at or above 0x80 are trimmed too.
             while (len > 0) {
                 byte c = buffer [len - 1];
                 if (c <= 0 || c == '\n' || c == '\r') {
